The album player presenter carries more machinery than its work needs. Preparing the follow helper in the background passes a dummy result through to a callback that does nothing, the follow listener checks for a missing fragment although the fragment is supplied once and used unguarded elsewhere, and the like request spells out the same fragment update three times with a bare -1 for failure. Please simplify these parts so that each intent is stated once and is easy to follow. Threads, failure behaviour and the values the fragment receives must stay as they are.

Three parts of this presenter say more than they do. None of them is a bug today, but each makes a reader stop and check whether something subtle is going on. My aim is to take out that extra weight while leaving everything the fragment receives exactly as it is.

The first part is prepareFollowAsync. Its only real work is to call ensureFollowHelper off the main thread. To get there it emits an empty string, maps it to a Boolean that is always true, moves to the main thread and hands the Boolean to an Action1 whose body is empty. The map is used purely for its side effect, and the value it produces exists only because a Func1 has to return something. The existing Javadoc even has to explain that the result is ignored.

The operator that expresses a side effect on a passing item is doOnNext. It takes an Action1, which returns nothing, so the invented true disappears along with the Func1 import. With no value left to consume, the empty callback can go as well, because the subscribe call without arguments ignores items by itself. I also import rx.Observable, so the call no longer needs its qualified name in the middle of the method.

It is tempting to go further and drop observeOn too, since nothing useful happens on the main thread once the callback is gone. I keep it because of failures. If ensureFollowHelper throws, the error today travels down the chain through observeOn, and since the subscription has no error handler, it is raised on the main thread. Calling ensureFollowHelper directly from a subscriber on the io thread would raise it there instead. The argument-free subscribe has no error handler either, so keeping the hop keeps that behaviour. I say so in the Javadoc, because otherwise the hop looks like the next thing to delete.

I also consider scheduling the work straight on a worker taken from Schedulers.io(). That would avoid the dummy item, but the worker would have to be released afterwards and the error path would be different. For one call, that swaps one kind of ceremony for another, so the short chain is the better choice.

The second part is the follow listener. Its whole body sits inside a check that fragment is not null, which suggests that the presenter can lose its fragment at some point. The like callbacks call updateLikeState on the same field with no such check, so the class gives two different answers to the same question. The fragment that owns the presenter creates it with itself as the argument, so the field is never null in practice.

I settle it by marking the field final and dropping the check. With final, the compiler refuses any later assignment, so the statement that the fragment is set once is enforced and does not rest on reading the class. The listener is an anonymous class created in a field initializer, and reading a final field of the enclosing instance from inside one of its methods is allowed there. The one theoretical difference is a presenter built with null: its listener would now throw where it used to stay silent. The fragment passes itself, so that does not arise, and the like callbacks would already fail in that situation.

The trace block in the listener stays behind DebugLog.isDebug, and the comment about isFollowStatus stays beside the call it describes. A similar guarded trace sits in the error callback of the like request. I leave the two as they are: a shared helper taking a ready-made message would build the string even when debugging is off, and that is a poor trade for saving a line or two.

The third part is sendAlbumRequest. It calls fragment.updateLikeState three times, always with the same videoId and state, and only the last argument varies. In the success callback the two branches differ in nothing but that number, so the if and else hide a simple choice of value. I compute the number first and make one call. The -1 appears in both callbacks and is a signal to the fragment, not a count, so I give it the name LIKE_FAILED and use it in both places. Its value remains -1, since the fragment probably compares against it or at least depends on it being negative.

A more compact form would turn the response into a number with map, turn errors into the failure value with onErrorReturn, and report from a single subscriber. I decide against it because it changes what happens when updateLikeState itself throws. Today an exception in the success callback reaches the error callback, which reports -1. With errors folded in upstream and no error callback, the same exception would go unhandled. Keeping both callbacks costs one extra call and leaves that path alone.

Take a like for video "v1" with state 1 and count 5. If the response has status 1, the present lines take the first branch and call updateLikeState("v1", 1, 5). Under the new lines reported is 5 and the call is identical. If the status is 0, the present else branch passes -1, and the new conditional picks LIKE_FAILED, which is also -1. If the request throws, the error callback passes -1 before and after.

For the listener, a follow change for user "42" ends in the same onFollowStateChanged call, with the result of isFollowStatus for the raw state followed by "42". For preparation, one item still starts on an io thread, ensureFollowHelper still runs once per call to prepareFollowAsync, and completion is still delivered on the main thread, where nothing happens with it.

A test should pin the three like outcomes with the exact arguments that reach the fragment: status 1, another status, and an error. It is also worth fixing that preparation runs off the main thread and that an exception thrown during it still surfaces on the main thread, because that is the one property a later cleanup could easily lose. The public method signatures keep their shape, so the fragment needs no change.

@@ -13,16 +13,23 @@
 import com.zaltatro.android.app.common.comment.helper.CommentFollowManager;
 import com.zaltatro.common.utils.DebugLog;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AlbumSVPlayerPresenter {
 
     private static final String TAG = "AlbumSVPlayerPresenter";
 
-    private AlbumSVPlayFragment fragment;
+    /**
+     * Passed to the fragment in place of the count when a like did not go through, either because
+     * the response status is not 1 or because the request failed.
+     */
+    private static final int LIKE_FAILED = -1;
+
+    /** Set once at construction, so the callbacks below use it without a check. */
+    private final AlbumSVPlayFragment fragment;
     private CommentFollowManager followHelper = null;
     /**
      * Once true, ensureFollowHelper never creates a helper, even if the background task from
@@ -32,14 +39,12 @@
     private CommentFollowManager.FollowCountListener followListener = new CommentFollowManager.FollowCountListener() {
         @Override
         public void onFollowCountChanged(String userId, int state) {
-            if (fragment != null) {
-                if (DebugLog.isDebug) {
-                    DebugLog.trace(TAG, "onFollowingStateChanged state = " + state + ", userId = " + userId);
-                }
-                // The raw state is turned into a boolean by CommentFollowManager.isFollowStatus
-                // before it reaches the fragment.
-                fragment.onFollowStateChanged(CommentFollowManager.isFollowStatus(state), userId);
+            if (DebugLog.isDebug) {
+                DebugLog.trace(TAG, "onFollowingStateChanged state = " + state + ", userId = " + userId);
             }
+            // The raw state is turned into a boolean by CommentFollowManager.isFollowStatus
+            // before it reaches the fragment.
+            fragment.onFollowStateChanged(CommentFollowManager.isFollowStatus(state), userId);
         }
     };
 
@@ -48,25 +53,21 @@
     }
 
     /**
-     * Emits one item on an io thread only to run ensureFollowHelper off the main thread; the
-     * Boolean result is ignored.
+     * Runs ensureFollowHelper on an io thread. The single item is only a trigger and its value is
+     * unused. Nothing is delivered on success; the switch to the main thread is kept so that an
+     * exception from ensureFollowHelper is raised there and not on the io thread.
      */
     public void prepareFollowAsync() {
-        rx.Observable.just("")
+        Observable.just("")
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<String, Boolean>() {
+                .doOnNext(new Action1<String>() {
                     @Override
-                    public Boolean call(String s) {
+                    public void call(String ignored) {
                         ensureFollowHelper();
-                        return true;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                    }
-                });
+                .subscribe();
     }
 
     private synchronized void ensureFollowHelper() {
@@ -86,7 +87,7 @@
 
     /**
      * The state is echoed back to the fragment either way; the count is returned on status 1, and
-     * -1 is passed when the status differs or the request throws.
+     * LIKE_FAILED is passed when the status differs or the request throws.
      */
     public void sendAlbumRequest(final String videoId, final int state, final int count) {
         new AlbumContentLike().likeVideo(videoId, count).subscribeOn(Schedulers.io())
@@ -94,11 +95,8 @@
                 .subscribe(new Action1<AlbumComResponse>() {
                     @Override
                     public void call(AlbumComResponse albumComResponse) {
-                        if (albumComResponse.status == 1) {
-                            fragment.updateLikeState(videoId, state, count);
-                        } else {
-                            fragment.updateLikeState(videoId, state, -1);
-                        }
+                        int reported = albumComResponse.status == 1 ? count : LIKE_FAILED;
+                        fragment.updateLikeState(videoId, state, reported);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -106,7 +104,7 @@
                         if (DebugLog.isDebug) {
                             DebugLog.trace(TAG, "throwable: " + throwable);
                         }
-                        fragment.updateLikeState(videoId, state, -1);
+                        fragment.updateLikeState(videoId, state, LIKE_FAILED);
                     }
                 });
     }
